When an ask-a-question stage goes into its loading state, the footer button vanishes and the spinner appears at once. If the submission finishes almost immediately, the user sees the button blink out and back, which looks like a glitch. Let a stage choose to wait a short time before the spinner appears, so that quick submissions never show it. During the wait the button should stay in place but not be usable, even if the user edits a field, and it should become usable again when loading ends. Stages that do not ask for a wait must behave as they do today.

The loading state is a straight swap today. setFooterToLoadingState sets primaryButton to GONE and progressBar to VISIBLE in the same call, and setFooterToNormalState does the reverse. Nothing looks at how long the work behind the swap takes, so a submission that ends quickly still costs two visible changes in the footer, one right after the other.

Take a stage whose request ends 120 ms after it starts. Under the present lines the button disappears at 0 ms, the spinner shows, and at 120 ms both go back. The spinner tells the user nothing in that time; it only flickers. With a request of 900 ms the spinner is useful, and I want to keep it there.

So I want a wait that a stage can opt into. I make it a protected method, getSpinnerDelayMillis, which returns 0 unless a subclass overrides it. That fits how this class already talks to its subclasses, since readiness is also an answer a subclass gives through isReadyToSubmit. The alternative is a delay argument on setFooterToLoadingState, but then every call site in a stage has to repeat the number, and the wait is really a property of the stage.

The default matters, because BaseAskAQuestionFragment and the three Hilt_ base classes for the name, notes and time selection stages all extend this class. With 0, setFooterToLoadingState goes directly to showSpinner, which holds the same two visibility calls as now, in the same order. No flag is set on that path, so the enabled state is not touched either. A negative answer is treated like 0.

The awkward part is the button during the wait. Today it is protected from a second tap simply by being gone. If it stays on screen for 300 ms and remains enabled, a user can submit twice, which is worse than a flicker. So the delayed path has to disable it as well as schedule the spinner.

Disabling it once is not enough. The header comment says textFieldWatcher runs updateFooterState after every edit, and updateFooterState calls setFooterToEnabled whenever isReadyToSubmit is true. One character typed 100 ms into the wait would hand the button back. I therefore keep a flag, buttonHeld, and setFooterToEnabled passes its negation to the controller. I put the check there and not in updateFooterState because setFooterToEnabled is public and can be called directly; one check covers both routes.

With a delay of 300, the 120 ms request now goes like this. At 0 ms buttonHeld becomes true, the button is disabled but still visible, and the spinner is scheduled. At 120 ms setFooterToNormalState cancels the scheduled work, so the spinner never shows. For the 900 ms request, showSpinner runs at 300 ms and does the usual swap, and the normal state returns at 900 ms.

Because the delayed path disables the button, going back to normal has to undo that. The present setFooterToNormalState changes only visibility, so without more work the button would come back visible and dead. When buttonHeld is set I clear it and then call updateFooterState, which asks isReadyToSubmit again. I prefer that to remembering the old enabled value, since the fields may have changed during the wait and a remembered value would be stale. The order is important: if the flag were cleared after the call, setFooterToEnabled would still pass false.

The flag lasts until the footer is normal again, not just until the spinner appears. If it ended at 300 ms, the return at 900 ms would have no sign that the button was disabled by us, and would leave it so. It also gives a simple answer to a repeated setFooterToLoadingState call: if the button is already held, the method returns, so the wait is not restarted and the spinner cannot be pushed back by a stage that reports loading twice.

For the timing I use postDelayed and removeCallbacks on the progressBar itself. That needs no handler of its own and no new import, and the callback runs on the main thread, where the visibility calls belong. The Runnable must be a single stored instance, because removeCallbacks only matches the object that was posted; a fresh method reference at each call could never be cancelled. setFooterToNormalState always calls removeCallbacks, which does nothing when there is no pending callback.

The view can go away during the wait. showSpinner reads the fields when it runs, and onViewCreated fills those fields again for each new view, so a callback left over from an old view could put the spinner into a new one. I override onDestroyView to cancel the callback and clear the flag. It checks progressBar for null, since the comment in onViewCreated allows for a layout without it. I do not null the fields there: a late answer may still call setFooterToNormalState, and clearing them would turn that harmless call into an exception. With the flag cleared, such a call also does not consult isReadyToSubmit for a view that is gone. The new view gets its enabled state when the stage calls setupFooter, which probably happens as the view is created.

There is a limit I accept. A request that ends just after the delay, say at 310 ms with a delay of 300, still shows the spinner briefly. Curing that means a minimum display time, which would hold back the normal state from callers who expect it at once. That is a different trade and I leave it out. A stage that opts in should also know that its button is set from isReadyToSubmit when loading ends, so I say that in the method's comment.

A test should use a small subclass with a settable delay and readiness. With 0, loading swaps the views at once and never disables the button. With 300, the button stays visible and disabled, updateFooterState with readiness true leaves it disabled, and going normal before the time is up means the spinner never shows and the button is enabled again. It should also let the 300 ms pass and check the swap, return to normal with readiness false and find the button disabled, and destroy the view during the wait to check that nothing fires later.

@@ -4,7 +4,9 @@
  * AAQPrimaryButtonController, through which all text, click and enabled calls then go. A subclass
  * reports readiness through isReadyToSubmit and calls setupFooter. From then on updateFooterState,
  * which textFieldWatcher also runs after every edit, sets the button's enabled state from that
- * answer. The loading-state methods swap visibility between the button and the spinner.
+ * answer. The loading-state methods swap visibility between the button and the spinner. A subclass
+ * can make the spinner wait a moment through getSpinnerDelayMillis. From the start of such a wait
+ * until the footer is back to normal, the button stays disabled whatever isReadyToSubmit says.
  */
 package com.garraro.feature.askaquestion.ui.fragment;
 
@@ -35,6 +37,17 @@
    */
   private final AAQPrimaryButtonController buttonController = new AAQPrimaryButtonController();
 
+  /**
+   * True from the start of a delayed loading state until the footer is back to normal. The button
+   * is still on screen while the spinner waits, so it must not be enabled in that time.
+   */
+  private boolean buttonHeld = false;
+
+  /**
+   * Kept as one instance, because removeCallbacks only finds the object that was posted.
+   */
+  private final Runnable showSpinnerWhenDue = this::showSpinner;
+
   public AbstractStageWithButtonFragment() {
     super();
   }
@@ -53,6 +66,17 @@
     progressBar = view.findViewById(R.id.spinner);
 
     buttonController.bind(primaryButton);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A spinner still waiting for this view must not turn up in the next one. The view fields are
+    // kept, so that a late call to setFooterToNormalState stays harmless.
+    if (progressBar != null) {
+      progressBar.removeCallbacks(showSpinnerWhenDue);
+    }
+    buttonHeld = false;
+    super.onDestroyView();
   }
 
   ////////////////
@@ -92,7 +116,8 @@
 
   protected void updateFooterState() {
     // For example, a subclass that returns true only when a field is non-empty gets a disabled
-    // button until text is typed, and an enabled one afterwards.
+    // button until text is typed, and an enabled one afterwards. During a delayed loading state
+    // setFooterToEnabled keeps the button disabled all the same.
     if (isReadyToSubmit()) {
       setFooterToEnabled();
     } else {
@@ -100,8 +125,12 @@
     }
   }
 
+  /**
+   * Enables the button, unless a delayed loading state is holding it. In that case it stays
+   * disabled, and {@link #setFooterToNormalState()} decides its state afresh.
+   */
   public void setFooterToEnabled() {
-    buttonController.setEnabled(true);
+    buttonController.setEnabled(!buttonHeld);
   }
 
   protected void setFooterToDisabled() {
@@ -112,16 +141,59 @@
   //LOAD STATE
   //////////////
 
+  /**
+   * How long the loading state waits before the spinner takes the button's place, in milliseconds.
+   * With 0, the default, the spinner shows at once.
+   *
+   * A subclass whose submissions are often quick can return a short delay, so that the footer does
+   * not flicker. The button then stays visible but disabled during the wait, and its enabled state
+   * is read from {@link #isReadyToSubmit()} again when the footer returns to normal.
+   */
+  protected long getSpinnerDelayMillis() {
+    return 0;
+  }
+
+  /**
+   * Shows the spinner in place of the button, after {@link #getSpinnerDelayMillis()} if that is
+   * positive.
+   */
   protected void setFooterToLoadingState() {
+    long delayMillis = getSpinnerDelayMillis();
+    if (delayMillis <= 0) {
+      showSpinner();
+      return;
+    }
+
+    if (buttonHeld) {
+      // Already loading. A repeated call must not start the wait again.
+      return;
+    }
+
+    buttonHeld = true;
+    setFooterToDisabled();
+    progressBar.postDelayed(showSpinnerWhenDue, delayMillis);
+  }
+
+  private void showSpinner() {
     // Requires onViewCreated to have run and found both views. The spinner takes the button's
     // place until setFooterToNormalState swaps them back.
     primaryButton.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Ends the loading state. A spinner that is still waiting to be shown is cancelled.
+   */
   public void setFooterToNormalState() {
+    progressBar.removeCallbacks(showSpinnerWhenDue);
     primaryButton.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
+
+    if (buttonHeld) {
+      // Release the button first, otherwise updateFooterState could not enable it.
+      buttonHeld = false;
+      updateFooterState();
+    }
   }
 
   ////////////
